Justified text (horizontal alignment 3) stretches every line to the full width, including the last one. A closing line like "the end" gets its two words pushed to opposite edges with a large hole between them. Conventional justified text leaves that final line at normal word spacing from the left edge.

Please make this switchable on the default text layout manager, so a look can choose to leave the final line unstretched. Existing users must keep today's output unless they opt in. Only the final line of the rendered block is in scope. Other alignments are unaffected.

When the horizontal alignment is 3, `render` treats every wrapped line the same way. It first sets `x` to `insets.left`, as it does for alignment 0. Then it enters the `3 == hVisible.getHorizontalAlignment()` branch. That branch splits the line on spaces, subtracts the word widths from `availableWidth`, and divides what is left evenly over the gaps between words. Nothing depends on the line index `i`, so the final line is spread across the whole width like the others.

This is the awkward part. A block's last line is usually short, so the gap the code computes for it is huge. Take an available width of 100 and a last line "the end" whose words measure 20 and 30. `spaceLeft` is 100 - 20 - 30 = 50, and with two words there is one gap of 50. So "the" is drawn at `insets.left` and "end" at `insets.left + 70`, pinned to the right edge. A last line holding one word is not stretched visually, because the whole remainder goes after it. Any last line with two or more words gets this gappy look.

In typeset justified text the final line stays at natural spacing, aligned to the start edge. I want to offer that, but not force it. This class is the shared default: the widget utility keeps a static instance of it, and the list group look keeps its own static instance and calls `render` for labels. Changing the rendering for everyone would silently alter how every justified widget looks. So the new behaviour is opt-in. It is a boolean held by the layout manager, and it defaults to today's "justify every line".

The state belongs on the layout manager instance, not on `HVisible`. `HVisible` is shared HAVi API, and the justification arithmetic lives entirely in this class. I add a private `justifyLastLine` field with an `isJustifyLastLine` getter and a `setJustifyLastLine` setter. I also add a constructor that takes the flag. Because that constructor makes the implicit no-arg constructor disappear, I write an explicit no-arg constructor that delegates with `true`. Existing `new HDefaultTextLayoutManager()` calls then keep compiling and keep the current output. The name is not the class's public contract beyond this opt-in, and the callers I know of only use the no-arg constructor plus `render` and the size methods.

In `render` the change is one decision per line. Before drawing, I compute a local `justifyLine`. It is true when the alignment is 3 and either the flag is set or `i` is not `splitText.length - 1`. The existing justification branch runs only when `justifyLine` is true. Otherwise the line goes to the plain `drawString(splitText[i], x, top + fontMetrics.getAscent())` path.

For alignment 3, `x` has already been set to `insets.left` by the shared case in the horizontal switch. So a line that falls through to the plain path is drawn from the left inset with the font's own word spacing. That is exactly the "left aligned" fallback I want, and the horizontal switch needs no new case.

One alternative would be to special-case the last line inside the justification branch by forcing `wordGap` to a single space width. I prefer routing it through the existing plain `drawString`. The string is then drawn as one run, so kerning and the font's real space width apply, with no second measuring loop. It also keeps the justification branch exactly as it is for every other line.

Another option would be to skip justification at every paragraph break, not just the final line. A line ending in an explicit newline is also a paragraph end. But `render` only sees the output of `WidgetUtil.splitText`. That helper probably consumes the newlines while wrapping, and I have not checked whether it marks which lines ended a paragraph. Guessing at that would be fragile. I keep the option to what the index tells me reliably, the final line of the block, and the task is worded the same way.

Edge cases follow from the condition. A single-line text has `splitText.length` of 1, so with the flag off that one line is the last line and is drawn left aligned, not stretched. That matches the usual convention that a lone line of justified text is just left aligned. With the flag on, the branch behaves as today, and the one-word case still gives the whole remainder after the word. If `splitText` is empty, the loop never runs and nothing changes. Vertical alignment is computed before the new decision and is untouched, including the `lineGap` handling for alignment 12. Alignments 0, 1 and 2 never reach the justification branch, because `justifyLine` requires alignment 3.

Worked through with the flag off, the "the end" example with an available width of 100 and the two lines "a b c" above it: the first line still gets its gaps spread, since `i` is 0 and not the last index. The second line, at `i` equal to 1, draws "the end" as one string at `insets.left`. With the flag on, or with the default constructor, the second line still lands as "the" at `insets.left` and "end" at `insets.left + 70`, identical to today.

`getMinimumSize`, `getPreferredSize` and `getMaximumSize` do not depend on justification. They measure the widest newline-separated line and multiply the line count by the font height. So they stay as they are, and the look that calls them directly gets the same dimensions.

A few comments go stale and need mending: the class header, which describes `render`; the note at the shared case 0/3 saying case 3 spreads the words "further below"; and the plain drawing branch, which now also serves unjustified last lines. A test should pin three things. A manager from the default constructor justifies the final line exactly as before. With `setJustifyLastLine(false)`, the last line of alignment-3 text is drawn once, at `insets.left`, as a whole string, while earlier lines are still drawn word by word with the computed gap. A one-line text with the flag off is drawn as a single left-aligned string.

@@ -3,7 +3,8 @@
  * line by line with horizontal and vertical alignment. The size methods split the current
  * interaction state's text on newlines. render wraps the given string to the area inside the
  * insets with WidgetUtil.splitText. For each line it then picks x from the horizontal alignment
- * and top from the vertical alignment, and draws at the baseline.
+ * and top from the vertical alignment, and draws at the baseline. Justified text stretches every
+ * line by default; the final line can instead be left at normal spacing from the left inset.
  */
 package org.havi.ui;
 
@@ -17,6 +18,47 @@
 import java.util.ArrayList;
 
 public class HDefaultTextLayoutManager implements HTextLayoutManager {
+    /**
+     * Whether the final line of justified text is stretched across the available width like the
+     * lines above it. When false, that line is drawn from the left inset with normal spacing.
+     */
+    private boolean justifyLastLine;
+
+    /**
+     * Creates a layout manager that justifies every line, including the last one, when the
+     * horizontal alignment asks for justified text.
+     */
+    public HDefaultTextLayoutManager() {
+        this(true);
+    }
+
+    /**
+     * Creates a layout manager with the given treatment of the last line of justified text.
+     *
+     * @param justifyLastLine true to stretch the final line like the others, false to leave it
+     *                        left aligned with normal word spacing
+     */
+    public HDefaultTextLayoutManager(final boolean justifyLastLine) {
+        this.justifyLastLine = justifyLastLine;
+    }
+
+    /**
+     * @return true if the final line of justified text is stretched across the available width
+     */
+    public boolean isJustifyLastLine() {
+        return this.justifyLastLine;
+    }
+
+    /**
+     * Sets whether the final line of justified text is stretched across the available width.
+     * Takes effect at the next render.
+     *
+     * @param justifyLastLine true to stretch the final line, false to leave it left aligned
+     */
+    public void setJustifyLastLine(final boolean justifyLastLine) {
+        this.justifyLastLine = justifyLastLine;
+    }
+
     @Override
     public Dimension getMinimumSize(final HVisible hVisible) {
         // Null text gives 0x0. For example, "ab\nc" with a 10-pixel line height gives the width of
@@ -70,7 +112,7 @@
             lineWidth = fontMetrics.stringWidth(splitText[i]);
             switch (hVisible.getHorizontalAlignment()) {
                 // Cases 0 and 3 both start at the left inset; case 3 spreads the words further
-                // below.
+                // below, except on a final line left unjustified, which is drawn from here as is.
                 case 0:
                 case 3: {
                     x = insets.left;
@@ -124,7 +166,11 @@
                     break;
                 }
             }
-            if (3 == hVisible.getHorizontalAlignment()) {
+            // Justified text stretches every line, unless justifyLastLine is off and this is the
+            // final line, which then falls through to the plain drawing below.
+            final boolean justifyLine = 3 == hVisible.getHorizontalAlignment()
+                    && (this.justifyLastLine || i != splitText.length - 1);
+            if (justifyLine) {
                 // Justified: spread the remaining width evenly between the words
                 final ArrayList line = WidgetUtil.splitLine(splitText[i], ' ');
                 // spaceLeft is the width the words don't use, split across the gaps between them.
@@ -148,6 +194,8 @@
                 }
             }
             else {
+                // Also used for the final line of justified text when it is not stretched; x is
+                // then the left inset set by the horizontal switch.
                 graphics.drawString(splitText[i], x, top + fontMetrics.getAscent());
             }
         }
